The spear pillager picks its texture by testing its biome against five hard-coded groups, but the groups live inside one long chain of repeated checks that is hard to read and easy to break. Adding a biome or a new variant means editing that chain in the right spot, and the test order exists only as statement order. I want the biome groups declared once, as an ordered table that says which texture each group gives. I also want to be able to ask which texture a biome gives without a live pillager. Every biome must keep the texture it gets today.

Today getTexture asks TEXTURE_CACHE for the pillager's UUID. On a miss it runs a lambda that reads the biome holder at the pillager's block position and tests it against five groups with one m_203565_ call per biome key. Desert has four keys, snow nine, jungle three, swamp two and savanna three, so the chain makes twenty-one near-identical calls spread over five if statements. Each group returns its TEX_ constant, and a biome that matches none falls through to TEX_DEFAULT.

The structure is the weakness, not the result. Which biomes belong to which variant, and in what order the groups are tried, can only be read by following the control flow. The order matters: the comment above the chain says a biome listed in two groups takes the earlier group's texture. Nothing marks that order as data. A maintainer who adds a sixth variant has to copy an if block, keep the || chain lined up, and put the block in the right place, all inside a lambda that is also responsible for caching.

A second gap follows from that. Biome selection can only be reached through an entity. It sits inside the computeIfAbsent lambda and reads pillager.m_9236_() and pillager.m_20183_() directly. To check that a given biome key gets the intended texture, someone has to build a SpearPillagerEntity with a level. That is heavy for what is really a pure mapping from a biome holder to a ResourceLocation.

My plan is to declare the groups as a private enum, Variant. Each constant carries its texture and the list of ResourceKey<Biome> values that select it. The constants are DESERT, SNOW, JUNGLE, SWAMP and SAVANNA, declared in the same order as the present if blocks, and Variant.values() returns them in declaration order. So first match wins, as it does now, and the order becomes something you can see in the declaration. Each constant gets a matches method that loops over its keys and calls m_203565_, the same holder call the chain uses now. No new Minecraft API is involved.

The mapping itself moves into a static method, textureForBiome, which takes a Holder<Biome>. It walks Variant.values() and returns the texture of the first matching group, or TEX_DEFAULT if none matches. I make it package-private rather than private so a test in the same package can call it with a holder and skip the entity. The lambda in getTexture becomes small. It keeps the existing no-level check and then returns textureForBiome applied to m_204166_ at m_20183_.

I considered a flat Map from biome key to texture. It would give constant-time lookup, but it drops the group order and loses the first-match rule for a biome listed twice. A put into the map would silently let the later group win, which reverses today's behaviour. A map also cannot be tested key-by-key against the holder's own is check without first pulling the key out of the holder, which adds calls this code does not make today. An ordered enum keeps the semantics exactly and keeps each group's keys next to its texture.

I also considered leaving the five TEX_ constants out and putting new ResourceLocation calls straight into the enum constructors. I keep the constants instead. TEX_DEFAULT is still returned directly in the fallback cases, as its doc comment says, and having all six paths side by side makes the file layout easy to check against the resource folder. The enum refers to TEX_DESERT and the others as arguments. Those are static finals of the enclosing class, and they are initialised by the time Variant is first loaded, because Variant is first touched from getTexture long after class setup.

The constructor takes the keys as varargs of a generic type, ResourceKey<Biome>..., so it needs @SafeVarargs to avoid an unchecked warning. That annotation is allowed on constructors. The keys are stored through List.of, which makes the list immutable and is why java.util.List joins the imports. ResourceKey from net.minecraft.resources also becomes an import, placed just before ResourceLocation in alphabetical order. Holder and Biome are already imported.

Here are two examples. A pillager first rendered in Biomes.f_48157_ currently misses the desert, snow, jungle and swamp chains and returns TEX_SAVANNA from the fifth block. Under the table, DESERT, SNOW, JUNGLE and SWAMP each report no match, SAVANNA matches, and textureForBiome returns TEX_SAVANNA. A pillager in Biomes.f_48203_ gets TEX_DESERT from the first test today, and under the table it gets DESERT's texture on the first iteration. A biome that appears in no group gets TEX_DEFAULT in both versions.

Some things do not change. When m_9236_() is null, the lambda still returns TEX_DEFAULT, and computeIfAbsent still stores it for that UUID, so the comment about the default sticking stays correct and stays in place. Entries are still keyed by m_20148_() and never removed here, and the model's getTextureResource still just forwards to getTexture. Model and animation paths are untouched, and so is renderer registration. The comment on the first-match rule and the f_48157_ example move onto the enum, where the order now lives. The closing "outside all five groups" remark moves to the fallback return in textureForBiome. The file header now says the groups come from the Variant table in declaration order.

Cost per frame stays the same. After the first lookup for a UUID, getTexture is still one map read, because the enum walk only runs inside computeIfAbsent. Variant.values() allocates a small array per call, but that happens at most once per pillager. I don't think it's worth caching.

A test should check textureForBiome for one key from each group against the matching TEX_ path, and check that a key outside all groups gives TEX_DEFAULT. It should also confirm that the order of Variant.values() is desert, snow, jungle, swamp, savanna, because that order is what decides the texture if a key is ever listed in two groups. Finally, it should check that the twenty-one keys now in the table are exactly the ones the chain tests today, so no biome changes texture.

@@ -2,12 +2,14 @@
  * Registers a GeckoLib renderer for the spear pillager on the client, with SpearPillagerModel
  * supplying its geometry, animation and texture paths. Geometry and animation paths are fixed. The
  * texture comes from getTexture, which reads the biome at the entity's first lookup and caches the
- * result under its UUID in TEXTURE_CACHE. Biomes are tested in five groups: desert, snow, jungle,
- * swamp and savanna, in that order. No match, or no level at first lookup, gives TEX_DEFAULT, and
+ * result under its UUID in TEXTURE_CACHE. Biomes are tested against the groups of the Variant
+ * table in declaration order: desert, snow, jungle, swamp and savanna. No match, or no level at
+ * first lookup, gives TEX_DEFAULT, and
  * because entries are kept per UUID, a spear pillager keeps its first texture after it moves.
  */
 package net.mcreator.pillagersplus;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,6 +18,7 @@
 import net.mcreator.pillagersplus.init.PillagersplusModEntities;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
@@ -48,6 +51,56 @@
     private static final ResourceLocation TEX_JUNGLE  = new ResourceLocation(MODID, "textures/entities/jungle_spearpil.png");
     private static final ResourceLocation TEX_SWAMP   = new ResourceLocation(MODID, "textures/entities/swamp_spearpil.png");
     private static final ResourceLocation TEX_SAVANNA = new ResourceLocation(MODID, "textures/entities/savanna_spearpil.png");
+
+    /**
+     * Biome groups in the order they are tested. The first group that lists the biome supplies the
+     * texture, so a biome listed in two groups would take the earlier group's texture. Example:
+     * Biomes.f_48157_ misses DESERT, SNOW, JUNGLE and SWAMP and gets TEX_SAVANNA.
+     */
+    private enum Variant {
+        DESERT(TEX_DESERT,
+                Biomes.f_48203_,
+                Biomes.f_48159_,
+                Biomes.f_48194_,
+                Biomes.f_186753_),
+        SNOW(TEX_SNOW,
+                Biomes.f_186761_,
+                Biomes.f_48148_,
+                Biomes.f_186756_,
+                Biomes.f_48152_,
+                Biomes.f_48182_,
+                Biomes.f_186757_,
+                Biomes.f_186758_,
+                Biomes.f_48212_,
+                Biomes.f_186755_),
+        JUNGLE(TEX_JUNGLE,
+                Biomes.f_48222_,
+                Biomes.f_186769_,
+                Biomes.f_48197_),
+        SWAMP(TEX_SWAMP,
+                Biomes.f_48207_,
+                Biomes.f_220595_),
+        SAVANNA(TEX_SAVANNA,
+                Biomes.f_48157_,
+                Biomes.f_48158_,
+                Biomes.f_186768_);
+
+        private final ResourceLocation texture;
+        private final List<ResourceKey<Biome>> biomes;
+
+        @SafeVarargs
+        Variant(ResourceLocation texture, ResourceKey<Biome>... biomes) {
+            this.texture = texture;
+            this.biomes = List.of(biomes);
+        }
+
+        boolean matches(Holder<Biome> biome) {
+            for (ResourceKey<Biome> key : biomes) {
+                if (biome.m_203565_(key)) return true;
+            }
+            return false;
+        }
+    }
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -103,45 +156,21 @@
             // exists.
             if (pillager.m_9236_() == null) return TEX_DEFAULT;
 
-            Holder<Biome> biome = pillager.m_9236_().m_204166_(pillager.m_20183_());
+            return textureForBiome(pillager.m_9236_().m_204166_(pillager.m_20183_()));
+        });
+    }
 
-            // The first matching group wins, so a biome listed in two groups would take the
-            // earlier group's texture. Example: Biomes.f_48157_ misses the desert, snow, jungle
-            // and swamp tests and gets TEX_SAVANNA.
-            if (biome.m_203565_(Biomes.f_48203_) ||
-                biome.m_203565_(Biomes.f_48159_) ||
-                biome.m_203565_(Biomes.f_48194_) ||
-                biome.m_203565_(Biomes.f_186753_))
-                return TEX_DESERT;
+    /**
+     * Returns the texture for a spear pillager standing in the given biome, testing the Variant
+     * groups in declaration order. Needs no entity, so a biome's texture can be checked directly.
+     */
+    static ResourceLocation textureForBiome(Holder<Biome> biome) {
+        for (Variant variant : Variant.values()) {
+            if (variant.matches(biome)) return variant.texture;
+        }
 
-            if (biome.m_203565_(Biomes.f_186761_) ||
-                biome.m_203565_(Biomes.f_48148_) ||
-                biome.m_203565_(Biomes.f_186756_) ||
-                biome.m_203565_(Biomes.f_48152_) ||
-                biome.m_203565_(Biomes.f_48182_) ||
-                biome.m_203565_(Biomes.f_186757_) ||
-                biome.m_203565_(Biomes.f_186758_) ||
-                biome.m_203565_(Biomes.f_48212_) ||
-                biome.m_203565_(Biomes.f_186755_))
-                return TEX_SNOW;
-
-            if (biome.m_203565_(Biomes.f_48222_) ||
-                biome.m_203565_(Biomes.f_186769_) ||
-                biome.m_203565_(Biomes.f_48197_))
-                return TEX_JUNGLE;
-
-            if (biome.m_203565_(Biomes.f_48207_) ||
-                biome.m_203565_(Biomes.f_220595_))
-                return TEX_SWAMP;
-
-            if (biome.m_203565_(Biomes.f_48157_) ||
-                biome.m_203565_(Biomes.f_48158_) ||
-                biome.m_203565_(Biomes.f_186768_))
-                return TEX_SAVANNA;
-
-            // Biomes outside all five groups end here.
-            return TEX_DEFAULT;
-        });
+        // Biomes outside all five groups end here.
+        return TEX_DEFAULT;
     }
     
 }
